A gang member's type can only be overwritten unconditionally, one member at a time. Handing a position from one member to another takes a separate read and two separate writes, so two handovers that overlap can leave two members with the same top position.

We want a member's type to change only if it is still what the caller expects, and two members of one gang to trade types as a single step. The caller should be told whether it happened, and trades across gangs must be refused. Plain type setting keeps working as today, and type reads should see the latest change.

Today the only way to change a member's type is setType. It takes rwLock, returns early if the value is the same, and otherwise stores the new value and calls notifyDB. That is correct for one blind write. It does not help a caller whose decision depends on the type the member holds now, because that has to be read first through getType, which takes no lock and is a separate call.

The gap shows when a position moves from one member to another. The caller reads the type of the first member, sets it to something else, then sets the second member. Each setType call is safe by itself, but the lock is released between the two, and nothing ties either write to the earlier read. Any other thread can change a type in those gaps, and the first caller never learns of it.

Take three members of one gang, A with type 1 as the single top position, and B and C with type 3. One thread hands A's position to B while another hands it to C, and both have already read 1 from A. The first calls setType(3) on A and setType(1) on B. The second calls setType(3) on A, which is a silent no-op because A is already 3, and then setType(1) on C. The result is that B and C both hold type 1, and setType returns void, so neither thread can tell that anything went wrong.

With the new methods, the same two threads call exchangeType on A with an expected type of 1, one passing B and the other C. Whichever gets the lock first finds A at 1, gives A the value 3 and B the value 1, and returns true. The second finds A at 3, which is not 1, so it returns false and C stays at 3. One member ends up with type 1, and the losing caller knows it lost.

A handover is not the only such case, so I also want the single-member form. changeType takes the expected type and the new one and writes only if the member still holds the former. If a member has type 3 and someone calls changeType(2, 1), the answer is false and the type remains 3, where setType(1) would overwrite it regardless. If the expected and new types are equal and the member holds that type, the answer is true and no update is flagged, because the member does hold what was asked for.

I considered leaving this to callers by having them hold the lock around getType and setType. The lock is reentrant, so that would work, but rwLock is a protected field here, and code outside the package and the subclasses cannot reach it through the member. Opening the lock up would also make every caller responsible for releasing it properly. This class already guards the type with that lock, so the compound operations belong next to setType.

The swap is simple because all members built on the same owner share its lock. One hold of rwLock covers both members, so there is no second lock to take and no ordering problem between two locks. That only holds within one gang, so exchangeType compares the owner references first and throws IllegalArgumentException if they differ. I prefer an exception to false there, because false means that the expected type has moved on, which is a normal outcome of a race, while passing a member of another gang is a mistake in the calling code. The comparison is by reference on purpose, since a different owner object would probably mean a different lock.

All three writers should agree on what an effective change is, so I move the body of setType into a private applyType that must run with the lock held. It keeps the rule that an equal value changes nothing and flags nothing, and otherwise stores the value and calls notifyDB. setType then only locks and delegates, so its signature and its effect stay as they are. In a swap, each member goes through applyType on its own, so both records are marked for update when their types differ, and neither is when they are equal. Swapping a member with itself falls under the equal case and is harmless.

The order inside the swap needs care. The other member's type is read as the argument for the first applyType call, before anything is written to that member. The second call then uses expectedType, which the check has just shown to be this member's former value. No temporary variable is needed, and neither value can be lost.

getType still reads without the lock, and with a plain int field Java gives such a reader no promise that it sees a change made by another thread. A caller that takes the expected type from getType should not keep working from a stale value, so I make _type volatile. I do not lock in getType, because that would make every reader wait for writers and still would not make two separate reads consistent. Someone comparing two members without the lock can catch a swap halfway, and the comment on getType says so.

A few comments have to follow. The one on owner says that only its id and rwLock are used, which stops being true once its identity is compared. The header lists setType and notifyDB as what marks the record for update, so the two new methods join that list. The stored data is untouched: the type remains the same int. KAGang declares its member type as extending KAGangMember, and the subclass I know of supplies encodeCA, so adding final methods should not disturb either, unless some other subclass happens to use the same names, which still has to be checked.

A test should pin the race outcome without needing real threads: call exchangeType from A to B with the expected type 1, then from A to C with the same expected type, and check true, then false, with types 3, 1 and 3. It should also cover changeType with a wrong expected type, a swap of equal types that flags no update on restored members, and a swap across two gangs that throws and leaves both types alone. A last check that setType still flags a real change and ignores an equal one covers the moved body.

@@ -1,9 +1,9 @@
 /*
  * Base for one gang member record: its own id, the member's roleId, a type and a creation time,
  * tied to an owning KAGang whose lock it shares. The short constructor draws a new id and sets
- * insert status, while the long one restores a loaded row with status unchanged. setType and
- * notifyDB mark the record for update, and save builds the DB object, filling custom attributes
- * from the subclass encodeCA.
+ * insert status, while the long one restores a loaded row with status unchanged. setType,
+ * changeType, exchangeType and notifyDB mark the record for update, and save builds the DB
+ * object, filling custom attributes from the subclass encodeCA.
  */
 package com.zendalor.kgame.cache.gang.impl;
 
@@ -21,19 +21,25 @@
 
 /**
  * 公会成员抽象实现
+ * <p>
+ * Members of one gang share its lock, so a type change can span two of them in one step.
  */
 public abstract class KAGangMember implements GangMember {
 
 	public static final Logger _LOGGER = KGameLogger.getLogger(KAGangMember.class);
 	protected final ReentrantLock rwLock;
 	/**
-	 * Raw KAGang type; only its id and rwLock are used here.
+	 * Raw KAGang type; its id and rwLock are used here, and its identity tells whether two
+	 * members belong to the same gang.
 	 */
 	public final KAGang owner;
 	public final long _id;
 	public final long _createTime;
 	public final long _roleId;
-	private int _type;
+	/**
+	 * Changed only under rwLock; volatile because getType reads it without the lock.
+	 */
+	private volatile int _type;
 	private DataStatus _dataStatus;
 
 	protected KAGangMember(KAGang owner, long pRoleId, int pType) {
@@ -74,17 +80,68 @@
 	public final void setType(int newType) {
 		rwLock.lock();
 		try {
-			// Setting the same type is a no-op, so no update is flagged.
-			if (newType == _type) {
-				return;
-			}
-			_type = newType;
-			this.notifyDB();
+			applyType(newType);
 		} finally {
 			rwLock.unlock();
 		}
 	}
 
+	/**
+	 * Sets the type only if this member still holds the type the caller expects.
+	 *
+	 * @return true if this member held expectedType and now holds newType, false if nothing changed
+	 */
+	public final boolean changeType(int expectedType, int newType) {
+		rwLock.lock();
+		try {
+			if (_type != expectedType) {
+				return false;
+			}
+			applyType(newType);
+			return true;
+		} finally {
+			rwLock.unlock();
+		}
+	}
+
+	/**
+	 * Swaps types with another member of the same gang, only if this member still holds the
+	 * type the caller expects. Used to hand a position over in one step.
+	 *
+	 * @return true if the types were swapped, false if this member no longer held expectedType
+	 * @throws IllegalArgumentException if the other member belongs to a different gang
+	 */
+	public final boolean exchangeType(KAGangMember other, int expectedType) {
+		// One lock covers both members only when they have the same owner.
+		if (other.owner != owner) {
+			throw new IllegalArgumentException("Members " + _id + " and " + other._id + " belong to different gangs");
+		}
+		rwLock.lock();
+		try {
+			if (_type != expectedType) {
+				return false;
+			}
+			applyType(other._type);
+			other.applyType(expectedType);
+			return true;
+		} finally {
+			rwLock.unlock();
+		}
+	}
+
+	// Must be called with rwLock held.
+	private void applyType(int newType) {
+		// Setting the same type is a no-op, so no update is flagged.
+		if (newType == _type) {
+			return;
+		}
+		_type = newType;
+		this.notifyDB();
+	}
+
+	/**
+	 * Takes no lock, so reading two members in turn may catch an exchangeType halfway.
+	 */
 	public int getType() {
 		return _type;
 	}
